In endless mode, every frame of play works out the spawn level cap even when neither level timer has run out. When both timers run out in the same frame, the interval, pool and music are also recomputed twice. Each frame should do only the work that frame needs.

In the Running branch of update(float), the code computes SPAWNRATE_MAX_LEVEL on every frame. That means a Math.max, a multiply, two subtracts and a divide, plus a cast. Yet the value is only read inside the branch where spawnRateLevelIncTime has run out, which happens once every 10 to 30 seconds. Each timer that fires also calls updateSpawnRate() on its own. That method concatenates a log string, pushes the interval into infinitepool and swaps the music map. Both timers start at SPAWNRATE_INC_TIME and both reload from nextSpawnRateIncTime, so they often fire in the same frame, and the whole update then runs twice back to back.

I plan to move the cap calculation into the branch that uses it. Each branch will only set a local flag, and updateSpawnRate() will run once after both timers have been checked. I also considered rewriting updateCubesRemaining() to count slots incrementally, but it has no way to learn when a cube enters Dead or ComboSolving. The full recount is therefore needed for correctness, and it is not a frame-loop cost anyway.

Order matters. The cap depends on spawnRateLinearLevel, and today it is computed before the linear step of the same frame. The main-timer branch still runs before the linear branch, so the cap it computes sees the same pre-step linear level as before. updateSpawnRate() only reads fields, so calling it once at the end gives the same final interval and music map as the second of the two calls does today. The pool probably only cares about the latest interval, because nothing spawns between the two calls. The one difference a caller could notice is that the intermediate log line disappears when both timers fire together.

Take the first timeout at 30 s with both levels at 0. Today the main step caps at (4.0 − 1.0) / 0.002 = 1500 and logs "level=50, linear level=0" at about 3.9 s. The linear step then logs "level=50, linear level=50" at about 3.875 s. With the change, only the second line is logged, and the pool ends on the same 3.875 s. A test should confirm that a line containing "linear level=50 " still appears with an interval below SPAWNRATE_MIN, and that the main level still stops at the cap.

@@ -343,22 +343,29 @@
         switch (getPlayfield().getState()) {
             case Running:
                 super.update(dt);
-                // highest levels that keep the spawn rate within its limits
-                int SPAWNRATE_MAX_LEVEL = (int) ((Math.max(SPAWNRATE_LINEAR_MAX, SPAWNRATE_MIN - spawnRateLinearLevel * SPAWNRATE_LINEAR_LEVEL_INC) - SPAWNRATE_MAX) / SPAWNRATE_LEVEL_INC);
+                // highest linear level that keeps the spawn rate within its limits
                 int SPAWNRATE_LINEAR_MAX_LEVEL = 2999;
+                // The spawn rate is recomputed at most once per frame, and only when a timer ran out.
+                boolean spawnRateChanged = false;
                 // Each timer that runs out reloads with the current interval, adds 50 to its level
                 // and caps the result; the two levels stay apart because a chain combo restarts
                 // only the main timer.
                 if ((spawnRateLevelIncTime -= dt) <= 0f) {
+                    // highest main level that keeps the spawn rate within its limits, worked out
+                    // from the linear level before this frame's linear step
+                    int SPAWNRATE_MAX_LEVEL = (int) ((Math.max(SPAWNRATE_LINEAR_MAX, SPAWNRATE_MIN - spawnRateLinearLevel * SPAWNRATE_LINEAR_LEVEL_INC) - SPAWNRATE_MAX) / SPAWNRATE_LEVEL_INC);
                     spawnRateLevelIncTime = nextSpawnRateIncTime;
                     spawnRateLevel += SPAWNRATE_LVL_PER_INTERVAL;
                     spawnRateLevel = Math.min(spawnRateLevel, SPAWNRATE_MAX_LEVEL);
-                    updateSpawnRate();
+                    spawnRateChanged = true;
                 }
                 if ((spawnRateLinearLevelIncTime -= dt) <= 0f) {
                     spawnRateLinearLevelIncTime = nextSpawnRateIncTime;
                     spawnRateLinearLevel += SPAWNRATE_LVL_PER_INTERVAL;
                     spawnRateLinearLevel = Math.min(spawnRateLinearLevel, SPAWNRATE_LINEAR_MAX_LEVEL);
+                    spawnRateChanged = true;
+                }
+                if (spawnRateChanged) {
                     updateSpawnRate();
                 }
                 break;
